The home screen forgets which of its five tabs the user is on. When the view is rebuilt or the fragment is restored, for example after a rotation, it opens the tab from its launch arguments, or the first one, instead of the tab the user had chosen. Asking for a tab before the view exists also fails, and asking for another one right after opening can leave two tabs visible on top of each other. The last tab asked for should always be the one shown, and the only one. The launch argument should decide only when nothing has been chosen yet.

The home fragment keeps one piece of state about tabs, currentIndex, and it serves only as a guard against switching to the tab already shown. In onActivityCreated the index is computed from the index_tabnumber argument, with 0 as the fallback, then currentIndex is set to -1 and setTabIndex is called with that computed value. Nothing there looks at what the user had open before, so each new view starts from the launch arguments again.

A concrete case shows it. The fragment has no arguments, the user goes to tab 3 and the device rotates. Under the present lines the index comes out as 0, the reset makes the guard pass, and the user is moved to tab 0. If a push had opened tab 2 and the user had gone on to tab 4, the rotation would take them back to 2. The children themselves are found again by tag, so their restored state is still there; only the choice between them is lost.

The second weakness is timing. setTabIndex is public, and MainActivity both creates a MainHomeFragment and calls setTabIndex(4) on its content fragment. I still have to check how close together those two happen, but the method should not depend on it. Called on an unattached fragment, it writes the index to AppMain and then fails at getChildFragmentManager, which throws when there is no host. A moment later, attached but without a view, it would get further and fail on labels that do not exist yet.

The third weakness sits in the loop that hides the other tabs. It looks each one up by tag only, and the comment there explains why: fragments restored by the manager are not in the array. The reverse also happens, though. A fragment transaction is normally queued, and until it runs, the tag lookup returns nothing for a fragment that has just been added. If onActivityCreated opens tab 0 and setTabIndex(4) follows in the same turn of the main looper, the lookup for "tab0" gives null, no hide is issued, and both tabs end up visible in the same container.

These three belong together, because each is a way for the last requested tab to differ from what is on screen. I therefore separate two facts that are mixed today: which tab was last asked for, and which tab the current view shows. selectedIndex holds the first and outlives the view. currentIndex keeps its role as the second and is still reset for every new view, because the transaction and the label colours have to be applied again. Reusing currentIndex for both would not work, since that reset is exactly what would wipe the choice.

To survive recreation of the instance, selectedIndex goes into the instance state and is read back in onCreate. Writing the current tab into the arguments bundle instead would avoid a new key, but it would blur what the launch asked for with what the user did later. Reading the index back from AppMain is tempting too, since it is recorded there, but that value lives only as long as the process and is shared, so it is the wrong owner for one fragment's state.

The order of precedence matters. A request already made on this instance comes first, then the saved value, then index_tabnumber, then 0. onCreate takes the saved value only while selectedIndex is -1, and onActivityCreated consults the arguments only under the same condition. In the rotation example, 3 is saved, onCreate restores 3, the arguments are skipped and setTabIndex(3) runs. On a first launch the saved state is null, so the argument decides as it does today. An argument of -1 still matches the reset currentIndex and switches nothing, as before.

For early calls, setTabIndex stores the index and returns unless viewReady is set, which is the case from onActivityCreated until onDestroyView. With setTabIndex(4) on a fresh instance, the present code throws; the new code keeps 4, and onActivityCreated opens tab 4 even if the arguments name another one. I prefer a flag over testing getView, because it marks exactly the span in which I want switching to happen, and it also covers a call that arrives between two views. The actual switching moves into a private showTab, so the public method reads as the rule and nothing more.

One consequence is that AppMain learns the index when the tab is really shown, not when an early request is made. I think that is right, because the recorded value then matches the screen. Once the view is ready the order is unchanged: the index is recorded first, then the transaction is built.

For the overlap, a small helper checks the array first and falls back to the tag, storing what it finds. The array covers a fragment whose add is still queued, and the tag covers one restored by the manager. In the 0 then 4 sequence, the helper returns the tab 0 fragment from the array and the hide is queued behind its add. Forcing the queue with executePendingTransactions would also make the tag visible, but running it in the middle of a lifecycle callback risks re-entering the manager, and the array already has the answer. The lookup for the chosen tab uses the same helper, so both places follow one rule.

An index outside 0 to 4 still throws from the array access; for an early call that now surfaces in onActivityCreated. I do not clamp it, because silently opening some other tab would hide a caller's mistake. I also leave alone the case of one instance being fully destroyed and added again: the array can hold children of the old child manager there, which is already so today and is a separate question from remembering the choice.

Tests should pin down the outcomes that differ. Recreating the activity on tab 3 should leave tab 3 visible, with and without index_tabnumber set. A request for 4 on a fresh fragment should not throw and should open 4 once it is attached. Two requests in a row, without letting the looper run in between, should leave exactly one child unhidden. A plain launch with an argument should still open that tab and record it in AppMain.

@@ -1,8 +1,9 @@
 /*
  * Hosts five child fragments under tags tab0 to tab4 and switches between them by hiding the
  * others and showing, or creating on first use, the chosen one, so each tab keeps its state while
- * hidden. setTabIndex is the single entry point for clicks and for the initial tab, and it also
- * records the index in AppMain and recolors the five tab labels.
+ * hidden. setTabIndex is the single entry point for clicks and for the initial tab. It remembers the
+ * choice for a rebuilt view or a restored instance and, once the view is ready, lets showTab switch,
+ * record the index in AppMain and recolor the five tab labels.
  */
 package com.braravex.zqmf.fragment;
 
@@ -23,12 +24,31 @@
  */
 public class MainHomeFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private TextView[] tabs = new TextView[5];
 	private Fragment[] fragments = new Fragment[5];
 	/**
-	 * -1 matches no tab, so the first setTabIndex call always runs.
+	 * The tab shown in the current view. -1 matches no tab, so the first switch in a view always runs.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The tab last asked for, -1 if none. It outlives the view and is saved with the instance state.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * True from onActivityCreated to onDestroyView, the span in which tabs can be switched.
+	 */
+	private boolean viewReady;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A tab already asked for on this instance wins over the saved one.
+		if (selectedIndex == -1 && savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,34 +67,41 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// 推送可通过 index_tabnumber 指定打开的标签
-		int index = getArguments() != null ? getArguments().getInt("index_tabnumber", 0) : 0;
+		viewReady = true;
+		if (selectedIndex == -1) {
+			// 推送可通过 index_tabnumber 指定打开的标签
+			selectedIndex = getArguments() != null ? getArguments().getInt("index_tabnumber", 0) : 0;
+		}
 		// Reset because a recreated view needs the transaction and label colors applied again even
 		// for the same index.
 		currentIndex = -1;
-		setTabIndex(index);
+		setTabIndex(selectedIndex);
 	}
 
+	/**
+	 * Switches to the tab. Without a ready view the index is only remembered, and onActivityCreated
+	 * opens it.
+	 */
 	public void setTabIndex(int index) {
-		if (index == currentIndex) {
+		selectedIndex = index;
+		if (!viewReady || index == currentIndex) {
 			return;
 		}
+		showTab(index);
+	}
+
+	private void showTab(int index) {
 		AppMain.getApp().setApp_tab_index(index);
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
-			// Looking up by tag rather than the array also finds fragments the FragmentManager
-			// restored after recreation, so none of them stays visible over the chosen one.
-			Fragment shown = getChildFragmentManager().findFragmentByTag("tab" + i);
+			Fragment shown = findTabFragment(i);
 			if (i != index && shown != null) {
 				ft.hide(shown);
 			}
 		}
-		if (fragments[index] == null) {
-			fragments[index] = getChildFragmentManager().findFragmentByTag("tab" + index);
-		}
 		// The first tap on tab 3 creates RecommendedMarketsFragment2.newInstance(3) and adds it as
-		// tab3, and later taps only show it; an index outside 0 to 4 throws at fragments[index].
-		if (fragments[index] == null) {
+		// tab3, and later taps only show it; an index outside 0 to 4 throws in findTabFragment.
+		if (findTabFragment(index) == null) {
 			fragments[index] = newTabFragment(index);
 			ft.add(R.id.main_home_content, fragments[index], "tab" + index);
 		} else {
@@ -88,6 +115,29 @@
 			tabs[i].setTextColor(ContextCompat.getColor(getActivity(), i == index ? R.color.app_top_title : R.color.day_content_font2));
 		}
 		currentIndex = index;
+	}
+
+	/**
+	 * The array knows fragments whose add is still queued, and the tag finds those the FragmentManager
+	 * restored after recreation, so no other tab stays visible over the chosen one.
+	 */
+	private Fragment findTabFragment(int index) {
+		if (fragments[index] == null) {
+			fragments[index] = getChildFragmentManager().findFragmentByTag("tab" + index);
+		}
+		return fragments[index];
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, selectedIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	private Fragment newTabFragment(int index) {
